In the nearby-stops row the stop's name and its distance land in the wrong text views. The view called nameView receives the distance string and distanceView receives the stop name. The "hide when there is no distance" rule is also applied to nameView. So a stop without a distance loses the view meant for its name and shows the name in the distance slot. Each stop's name should appear in the name view and its distance in the distance view. Only the distance view should collapse when the stop has no distance.

Today the binding pass in zza reads three strings from the bound TransitStop: name, serviceAlert and distance. It turns the two null checks into visibilities, where i2 follows serviceAlert and i follows distance. When bit 1 or 2 is set, it writes them out. The write-out block pairs the values with the wrong views. It calls setText on nameView with distance and setVisibility on nameView with i. It calls setText on distanceView with name. The header comment and the inline example describe this as intended ("no distance hides nameView"). The field names say otherwise, and nothing else in the row would make sense of a name view that holds a distance.

Take a stop named "Main St" with distance "120 m" and no alert. Now nameView shows "120 m", distanceView shows "Main St" and shuffleIcon is gone. For the same stop with a null distance, i becomes 8. nameView goes to GONE with null text, and distanceView still shows "Main St". The row looks half right, which is probably why the swap is easy to miss. But whatever styling the layout gives each view is applied to the wrong content.

After the fix, the first stop shows "Main St" in nameView and "120 m" in distanceView. With a null distance, distanceView gets null text and visibility 8. nameView keeps "Main St" and is no longer hidden. shuffleIcon behaves as before in both cases, because i2 and its setVisibility call stay untouched.

I fix it in the write-out block rather than elsewhere. I could swap the reads (name into distance and so on), but that would leave the local names lying. I could also reorder the views where the binding is built, but the constructor only forwards its views to the superclass, and that mapping probably serves other code too. Keeping the reads as they are and pointing each value at the matching view keeps the change inside this class. The variable i already means "distance visibility", so it now simply goes to distanceView.

With the fix, nameView's visibility is never written by the binding, so it keeps whatever the layout declares. I think that is right: a stop always has a name slot. A null stop still gives null for all three strings. So shuffleIcon and distanceView end up hidden and nameView ends up with null text, and the comment about "both checked views" stays true. Because every pass with bit 1 or 2 set writes distanceView's visibility again, a stop that gains a distance after having none becomes visible again without any extra reset.

Nothing outside the class changes shape. setStop, zzq with variable id 7929857, zzf and the dirty-flag handling are untouched. The factory code sets dirtyFlags to -1, calls zzf and builds the binding through the public viewIds map. None of that relies on which text goes where, so it keeps working as it does.

Two comments describe the old pairing and become false: the header sentence about nameView being hidden when the distance is missing, and the worked example above the visibility assignments that says nameView is shown. Both need to name distanceView instead. The header should also state plainly that nameView carries the stop name.

A test should bind a stop with both name and distance and assert that nameView's text equals the name and distanceView's text equals the distance. It should bind a stop with a null distance and assert that distanceView is GONE while nameView stays visible with the name. It should then rebind to a stop with a distance and check that distanceView returns to VISIBLE. A null-alert case should still assert that shuffleIcon is GONE, so the unchanged path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Writes a TransitStop into the nearby-stop views using the same dirty-bit scheme as the address
  * binding. setStop sets bit 1 and zzf sets bit 2; zza takes and clears the bits and updates views
- * only when bit 1 or 2 was set. Visibility follows nulls: no service alert hides shuffleIcon, and
- * no distance hides nameView. zzq accepts only variable id 7929857.
+ * only when bit 1 or 2 was set. nameView carries the stop name and distanceView its distance.
+ * Visibility follows nulls: no service alert hides shuffleIcon, and no distance hides
+ * distanceView. zzq accepts only variable id 7929857.
  */
 package com.telvono.favorites.databinding;
 
@@ -99,7 +100,7 @@
                 j |= j2;
             }
             // 8 is View.GONE and 0 is View.VISIBLE. Example: a null serviceAlert with a non-null
-            // distance gives i2 = 8 and i = 0, so shuffleIcon is hidden and nameView is shown.
+            // distance gives i2 = 8 and i = 0, so shuffleIcon is hidden and distanceView is shown.
             i2 = z ? 8 : 0;
             if (z2) {
                 i = 8;
@@ -109,10 +110,10 @@
             i2 = 0;
         }
         if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.nameView, distance);
-            this.nameView.setVisibility(i);
+            TextViewBindingAdapter.setText(this.nameView, name);
+            this.distanceView.setVisibility(i);
             this.shuffleIcon.setVisibility(i2);
-            TextViewBindingAdapter.setText(this.distanceView, name);
+            TextViewBindingAdapter.setText(this.distanceView, distance);
         }
     }
 
